The splash tests only check where the splash lands, never when. The helper idles the full three seconds and then looks, so a splash that hands over after half a second still passes. The notification case is not covered either: a splash that opens the details screen at once but still leaves its delayed hand-over queued would put home or login on top of the details screen later.

Wanted: tests that show an ordinary launch starts nothing before its three seconds are up and hands over exactly then, signed in or not. A notification launch must start nothing more once that time has passed.

Today `handOver` builds the splash from the launcher intent and moves the paused main looper forward with `idleFor(Duration.ofSeconds(3))`. It then takes the next started activity from the splash's shadow. Every check that follows is about which screen that intent names. The three seconds only set how far the clock is pushed. They are never checked, so the timing the helper's own comment describes ("Shows the splash for its 3 s") is taken on trust.

For example, suppose the splash posts its hand-over with a delay of 1500 ms. `handOver` idles past it and gets the login intent, and `coldStartLandsOnLogin` passes. The same happens if the splash starts login directly in `onCreate` with no delay at all. Waiting too long would be caught, because nothing would have started by the three second mark. Leaving too early is never caught.

The notification test has the opposite gap. It checks that with extras the splash starts the next screen during setup, and that the `p_id` string arrives as the int extra `id`. It never lets the clock run afterwards. A splash that starts the details screen immediately but still posts its ordinary delayed hand-over would, three seconds later, start home on top of the product details. Nothing in the test would notice.

I want the duration named once, as `SPLASH`, equal to `Duration.ofSeconds(3)`. `handOver` idles for it, and the new checks measure against it. If the splash's time ever changes, there is one number in the tests to move. `handOver` keeps its signature and its result. Other tests call `StartTest.handOver(StartTest.launcher())` to get signed in or out of the splash, and they must keep getting the same intent after the same three seconds. So I leave its behaviour alone and only replace the literal and mend its doc comment.

For the timing itself I add a second helper next to it, `handOverNoEarlierThanSplash`. It builds the splash the same way and idles one millisecond short of `SPLASH`. It asserts that the shadow reports no started activity yet, then idles the last millisecond and returns whatever was started.

I considered making `handOver` itself do this two-step idle. That would quietly add a timing assertion to every caller in other test classes, whose purpose is to reach a screen and not to test the splash. A failure there would point at the wrong place. A separate helper keeps the timing check where the splash is the subject.

I also considered calling a variant of `handOver` twice with different durations. That builds two splashes on one shared clock. Started activities may well be tracked per application rather than per activity, so the first splash's pending hand-over could show up in the second one's queue. Keeping the whole check on a single splash instance avoids that.

The boundary works because the main looper is paused. A task posted with a 3000 ms delay during setup is due at the setup time plus 3000 ms. After `idleFor(SPLASH.minusMillis(1))` the clock stands at 2999 ms and the task has not run. With a correct splash, `getNextStartedActivity()` is null there and becomes the login intent after the last millisecond. With the 1500 ms splash from above, the first call already returns the login intent, and the `assertNull` fails with the message that the splash handed over before its time was up. A splash that waits longer than three seconds returns null at the end, and the caller fails at `getComponent()`, as the existing tests already would.

Two new tests use the helper, one per branch the splash can take. The cold start must reach `LoginScreen` no earlier than the full time. After `signInAsha()`, it must reach `HomeScreen` no earlier. I keep them apart from the existing landing tests. Those go on to set up the next activity and check what it shows, and the home one waits for server content, and mixing timing into them would blur which expectation broke. The new tests only compare the component class name, which is exactly what the existing tests already assert for these intents.

In the notification test, right after the `id` assertion, the looper idles for `SPLASH`, and the splash's shadow must report no further started activity. `getNextStartedActivity` takes the intent off the queue, so the details intent read just before is already gone. Anything found now would be a second, late hand-over. A correct splash gives null. The splash described above, which still posts its delayed hand-over, now yields the home intent and fails.

The existing comment says "There is no idleFor here", which becomes false once the test idles later. I reword it to say there is none before the first read. The rest of that test is untouched. Idling before opening the details screen should not matter to it, because `open` and `await` poll for their own content. The file needs `assertNull`, so I add that static import beside the existing ones. `Duration` is already imported.

@@ -7,6 +7,7 @@
 package com.brateria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 /** The app starts as Android starts it: the launcher intent, the splash, then the screen it picks. */
 public class StartTest extends AppTestBase {
 
+    /** How long the splash stays up on an ordinary launch before it hands over. */
+    static final Duration SPLASH = Duration.ofSeconds(3);
+
     static Intent launcher() {
         // The class is set explicitly so SplashScreen itself gets the MAIN/LAUNCHER intent; the
         // notification test adds its extras to this same intent.
@@ -38,13 +42,26 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreen.class);
     }
 
-    /** Shows the splash for its 3 s and returns the intent of the screen it hands over to. */
+    /** Shows the splash for its full {@link #SPLASH} and returns the intent of the screen it hands over to. */
     static Intent handOver(Intent launcher) {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
         // The main looper is paused under Robolectric, so the splash's delayed hand-over runs only
-        // once idleFor moves the clock 3 s forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // once idleFor moves the clock SPLASH forward.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
         // Gives null if nothing was started yet, which makes the callers fail at getComponent().
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Like handOver, but first shows the splash one millisecond short of {@link #SPLASH} and
+     * checks it has started nothing yet, so a splash that leaves early fails here.
+     */
+    static Intent handOverNoEarlierThanSplash(Intent launcher) {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minusMillis(1));
+        assertNull("the splash handed over before its time was up", shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the delayed hand-over due; null here fails the callers too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -56,6 +73,12 @@
         // isShown is true only when the view and all its ancestors are visible and attached, so
         // this proves the login form is really on screen.
         assertTrue(login.findViewById(R.id.mobile).isShown());
+    }
+
+    @Test
+    public void coldStartKeepsTheSplashUpForItsWholeTimeBeforeLogin() {
+        Intent next = handOverNoEarlierThanSplash(launcher());
+        assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -74,17 +97,29 @@
     }
 
     @Test
+    public void storedSessionKeepsTheSplashUpForItsWholeTimeBeforeHome() {
+        // A stored session changes where the splash goes, not how long it stays up.
+        signInAsha();
+        Intent next = handOverNoEarlierThanSplash(launcher());
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void notificationExtrasOpenTheirScreenWhoseBackGoesToTheCategoryThenHome() {
         signInAsha();
         Intent push = launcher().putExtra("type", "2").putExtra("p_id", "101").putExtra("p_name", "Alpha DES")
                 .putExtra("cat_id", "111").putExtra("cat_name", "Drug-Eluting Stents");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, push).setup().get();
-        // There is no idleFor here: with notification extras the splash must start the next screen
-        // during setup, without the 3 s wait.
+        // There is no idleFor before this: with notification extras the splash must start the next
+        // screen during setup, without the 3 s wait.
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The string extra p_id "101" must arrive as the int extra "id"; a missing extra gives the
         // default 0 and fails.
         assertEquals(101, next.getIntExtra("id", 0));
+        // The notification hand-over replaces the delayed one: once the splash's time has passed,
+        // it must not start home or login on top of the details screen.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ProductDetailsScreen details = open(ProductDetailsScreen.class, next);
         await(() -> texts(details).contains("Alpha DES"));
 
